A newly saved window gets no stacking value, so until something else renumbers the stack it sorts first (bottom) when windows are read back, not on top where a freshly opened window belongs. There is also no simple way to raise one existing window above all others without renumbering every window. New windows should start on top, and raising a single window to the top should be possible on its own.

Today saveWindow fills in provider, folder, view settings, flags and the four bounds, then inserts the row. Its own doc comment says z_order is not written and that updateWindowZOrder sets it. So every new row starts with a NULL z_order. SQLite sorts NULL before any number in an ascending ORDER BY, and getWindows orders by z_order. A window saved next to rows with z_order 0, 1 and 2 therefore comes back first, at the bottom of the stack, even though it was opened last. It only lands in the right place if the caller renumbers the whole stack afterwards with one updateWindowZOrder call per window, as the desktop code probably does.

I want saveWindow to give the new row a z_order one higher than the largest one already stored. I also want a bringWindowToFront method that does the same for an existing row. Both need the same value, so a private nextZOrder(SQLiteDatabase) helper runs "select max(z_order) from windows" on the connection that is already open. It returns that maximum plus one, or 0 when the table is empty or every z_order is still NULL. I check isNull on column 0 because max over no rows, or over only NULLs, yields one row holding NULL, and getInt on that would quietly return 0. Moving the max-plus-one logic into the store is better than having callers read getWindows and compute it themselves. That would mean a second database round trip, and it would rely on the read order.

Examples. With existing z_orders 0, 1 and 2, saving a window now stores 3, not NULL. getWindows returns it last, not first. On an empty table the first saved window gets 0, the next gets 1, and so on, so windows saved in sequence come back in that same order. Calling bringWindowToFront on the window at 0 in a stack of 0, 1, 2 sets it to 3 and it moves to the end of the list. Calling it on a window that is already on top still raises its value by one. That is harmless: it stays on top, and the numbers only need to be ordered, not contiguous. An unknown id updates nothing, just as in updateWindowZOrder.

updateWindowZOrder stays exactly as it is, so any full renumbering a caller does after saving still wins, and existing callers behave as before. The only thing they can notice is that a new row's z_order is now a number instead of NULL. The doc comment on saveWindow says z_order is not written here, so it has to be rewritten to describe the new starting value.

A test should save three windows into an empty store and check that getWindows returns them in save order, with the last one saved coming last. It should then call bringWindowToFront on the first window and check that it has moved to the end while the other two keep their relative order. A further case: a store where every existing row has a NULL z_order should give the next saved window 0.

@@ -30,7 +30,8 @@
 public class WindowStore {
     /**
      * Inserts a new window row and returns its id; insertWithOnConflict yields -1 if the insert
-     * fails. z_order is not written here; updateWindowZOrder sets it.
+     * fails. z_order starts one above the highest stored value, so the new window comes last in
+     * getWindows (on top of the stack); updateWindowZOrder can still renumber it afterwards.
      */
     public int saveWindow(Context context, int providerType, String folder,
                           ViewMode viewMode, SortField sortField,
@@ -76,6 +77,7 @@
             values.put("top", bounds.top);
             values.put("right", bounds.right);
             values.put("bottom", bounds.bottom);
+            values.put("z_order", nextZOrder(db));
             id = db.insertWithOnConflict("windows", "id", values,
                     SQLiteDatabase.CONFLICT_FAIL);
         } finally {
@@ -188,6 +190,38 @@
 
 
     /**
+     * Raises the window above every other one by giving it a z_order one higher than the current
+     * maximum, so it comes last in getWindows; the other rows are untouched.
+     */
+    public void bringWindowToFront(Context context, int windowId) {
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper helper = new DatabaseHelper(context);
+            db = helper.getWritableDatabase();
+            db.execSQL("UPDATE windows SET z_order = " + nextZOrder(db) + " WHERE id = " + windowId);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns one more than the highest stored z_order, or 0 when no row has a z_order yet.
+     */
+    private int nextZOrder(SQLiteDatabase db) {
+        int zOrder = 0;
+        Cursor cursor = db.rawQuery("select max(z_order) from windows", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                zOrder = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return zOrder;
+    }
+
+    /**
      * Switches the window to another provider and folder. For internal and external providers the
      * folder is converted to relative form before the database is opened, so a failed lookup or
      * parse leaves the row unchanged.
